A finger cannot find out which app an icon stands for without launching it. Hovering focuses an icon and tells the hover listener about it, but touch only knows the short tap, and a press held past the tap time limit does nothing at all. Holding a finger on the line should focus the icon under it just as hovering does, and the focus should follow the finger as it slides. Lifting the finger or losing the gesture should clear the focus without launching anything. Short taps must launch apps as they do now.

The view has two input paths, and only one of them gives feedback before the user commits. `onHoverEvent` hit-tests the pointer, passes the index to `notifyHoverChanged` and then calls `mIconContainer.startHoverAnimation` with the same index. In `onTouchEvent`, ACTION_DOWN records the position and the time, ACTION_UP decides whether the gesture was a tap, and neither step focuses an icon. A device without hover support therefore never shows focus on this view.

The gap is easiest to see in the tap condition. A release launches something only when `dis` is below `clickDetectionAreaDistance` and `touchTime` is below `LineUiConfigs.CLICK_DETECTION_TIME_LIMIT`. A press that lasts longer fails the second comparison, and the method simply returns true. The long press is thus a gesture that the view already recognises and consumes, but has no use for. I can give it a meaning without taking anything from an existing gesture.

I want a held press to act like hovering. Once the tap time limit has passed, the icon under the finger gets focus, later moves change the focus, and the end of the gesture clears it. I reuse the hover listener instead of introducing a second callback, because the information is the same: an index, or -1 when no icon has focus. `LineUiAppInfo` already registers itself through `setHoverChangedListener`, so it receives held presses without any change of its own.

The simpler alternative is to focus an icon directly on ACTION_DOWN. I decide against it because every quick tap would then start a hover animation and send two listener calls, one for the focus and one for clearing it, just before a launch. That would change how the most common gesture looks. Waiting for the time limit keeps short taps free of focus changes, and it reuses the boundary that already separates a tap from a long press, so I need no new timing constant.

The wait has to be a delayed callback. A finger that stays perfectly still may produce no ACTION_MOVE, so checking the elapsed time inside the move branch could leave a steady press without focus. I post a `Runnable` with `postDelayed` on ACTION_DOWN. When it runs, it sets `mIsTouchPreviewing` and focuses the icon at the last known finger position.

`mPrevMovePos` is the natural place for that position. ACTION_DOWN already fills it, and `mDownPos` is copied from it. The new ACTION_MOVE branch keeps it current from the first move, even before the preview begins. If a finger lands on one icon and slides to its neighbour before the limit, the preview therefore starts on the neighbour. `mDownPos` stays at the down point, so the tap distance is still measured from there.

Take a press at (100, 200) on an icon for which `getFocusedIdx` returns 2, released at the same point 200 ms after the limit. Under the present lines `dis` is 0, but `touchTime` is too large, so nothing happens from start to finish. Under the new lines the callback runs at the limit and calls `focusIcon(2)`, which notifies the listener and starts the icon's hover animation. If the finger then slides onto icon 3, the move branch calls `focusIcon(3)`. The release calls `focusIcon(-1)` and launches nothing.

Now take a quick tap, down at (100, 200) and up at (103, 204) well within the limit. The distance is 5 both before and after the change, and the same two comparisons decide the launch. The only difference is that ACTION_UP removes the pending callback before the comparisons run. `mIsTouchPreviewing` is still false at that moment, so the extra condition does not stop the tap, and no focus has been shown.

That extra condition may look redundant, because a previewed press should always have exceeded the limit. The two measurements use different clocks, though. `touchTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can be adjusted, while `postDelayed` counts uptime. If the wall clock were set back during a hold, `touchTime` could fall below the limit after the preview had begun, and the release would launch an app that the user only wanted to look at. Reading the flag before it is cleared rules that out.

A preview must also end when the gesture does not finish normally. A parent can take over the touch stream, in which case ACTION_CANCEL arrives instead of ACTION_UP, so cancel gets its own branch. Detaching the view is another case, because a callback that is still pending should not focus an icon in a view that has left its window. I therefore override `onDetachedFromWindow` and stop the preview there. ACTION_DOWN stops any leftover preview as well before it schedules a new one.

The block flag needs the same care. `onTouchEvent` only looks at `mIsInputEventBlocked` when an event arrives, so a pending callback would run regardless of the flag. `openAnimationStarted` and `startCloseAnimation` both set it, so both must also stop the preview. Otherwise a press that began just before closing could focus an icon while the line is shrinking. Stopping it there also means that a later move in the same gesture finds `mIsTouchPreviewing` false and changes no focus.

All these exits share `stopTouchPreview`, which removes the callback and clears the focus only if a preview is actually running. With no preview active, it sends nothing to the listener and starts no animation, so calling it on every ACTION_DOWN and ACTION_UP is harmless. On closing with a preview active, the focus is cleared twice in a row. The listener still hears of it once, because repeated indices are filtered through `mPreviousHoverIndex`. The icon container gets -1 a second time, as it already does when a pointer hovers over empty space between icons.

Since hover, preview and closing now all need the listener call followed by the container call, I put that pair into `focusIcon`. The order inside it matches what `onHoverEvent` and `startCloseAnimation` do today. A held press on empty space is a valid preview too: `getFocusedIdx` gives -1, no icon gets focus, and sliding onto an icon afterwards focuses it.

A test should hold on an icon past the limit and expect one listener call with its index, then slide to another icon, release, and expect the new index followed by -1 and null, with no launch. A quick tap should launch without any listener call. Further cases should send ACTION_CANCEL during a preview, and start closing both before and after the callback has run. In all of them no focus may remain or appear later. The constructor and the public setters keep their signatures, so existing callers compile as before, and what they notice is that the hover listener now also reports held presses.

@@ -5,7 +5,8 @@
  * shadow and background, and then the view is redrawn. A block flag makes hover and touch handling
  * fall through to the superclass during the open animation, during closing and after a launch.
  * Hover focus is tracked twice: here, so the listener hears of each change once, and in the icon
- * container, which runs the hover animations.
+ * container, which runs the hover animations. A press held past the tap time limit becomes a touch
+ * preview: it focuses icons in the same way as hovering, follows the finger and never launches.
  */
 package com.samsung.android.pentastic.ui.line
 
@@ -79,6 +80,21 @@
      * Last index sent to the listener; it starts at -1, so an exit before any focus sends nothing.
      */
     private var mPreviousHoverIndex = -1
+
+    /**
+     * True from the moment a held press starts to focus icons until the gesture ends or input gets
+     * blocked.
+     */
+    private var mIsTouchPreviewing = false
+    /**
+     * Posted on ACTION_DOWN and run once the press is too long to be a tap. A finger that rests
+     * still may send no ACTION_MOVE, so the preview cannot wait for the next event. It starts at
+     * the last known finger position, which may differ from the down point.
+     */
+    private val mTouchPreviewStarter = Runnable {
+        mIsTouchPreviewing = true
+        focusPreviewedIcon()
+    }
 
     /** List for saving open animators */
     private val mOpenAnimators = arrayListOf<Animator>()
@@ -171,9 +187,35 @@
             else -> mIconContainer.getFocusedIdx(event.x, event.y)
         }
 
+        focusIcon(focusedIdx)
+        return super.onHoverEvent(event)
+    }
+
+    /**
+     * Move the focus to an icon, for both the listener and the icon container
+     *
+     * @param focusedIdx index of the icon, or -1 to clear the focus
+     */
+    private fun focusIcon(focusedIdx: Int) {
         notifyHoverChanged(focusedIdx)
         mIconContainer.startHoverAnimation(focusedIdx)
-        return super.onHoverEvent(event)
+    }
+
+    /** Focus the icon under the last known finger position */
+    private fun focusPreviewedIcon() {
+        focusIcon(mIconContainer.getFocusedIdx(mPrevMovePos.x, mPrevMovePos.y))
+    }
+
+    /**
+     * Drop a pending touch preview and end a running one. The focus is cleared only if a preview
+     * is running, so a plain tap causes no focus change.
+     */
+    private fun stopTouchPreview() {
+        removeCallbacks(mTouchPreviewStarter)
+        if (mIsTouchPreviewing) {
+            mIsTouchPreviewing = false
+            focusIcon(-1)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -187,7 +229,21 @@
             mDownPos.y = mPrevMovePos.y
             mTouchDownTime = System.currentTimeMillis()
 
+            stopTouchPreview()
+            postDelayed(mTouchPreviewStarter, LineUiConfigs.CLICK_DETECTION_TIME_LIMIT.toLong())
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Tracked before the preview starts as well, so that it begins under the finger.
+            mPrevMovePos.set(event.x, event.y)
+            if (mIsTouchPreviewing) {
+                focusPreviewedIcon()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            stopTouchPreview()
         } else if (event.action == MotionEvent.ACTION_UP) {
+            // Read before stopTouchPreview clears it. The wall clock used for touchTime can be
+            // adjusted during the press, so the time check alone does not rule out a launch.
+            val wasPreviewing = mIsTouchPreviewing
+            stopTouchPreview()
             val diffX = mDownPos.x - event.x
             val diffY = mDownPos.y - event.y
             val dis = sqrt(diffX.pow(2) + diffY.pow(2))
@@ -195,7 +251,8 @@
             // Example: down at (100, 200) and up at (103, 204) gives a distance of 5. That is a
             // tap only if 5 is below clickDetectionAreaDistance and the press lasted less than
             // CLICK_DETECTION_TIME_LIMIT ms.
-            if (dis < mConfigs.clickDetectionAreaDistance && touchTime < LineUiConfigs.CLICK_DETECTION_TIME_LIMIT) {
+            if (!wasPreviewing && dis < mConfigs.clickDetectionAreaDistance
+                    && touchTime < LineUiConfigs.CLICK_DETECTION_TIME_LIMIT) {
                 // Blocks input after a launch; a tap that launches nothing unblocks it again.
                 mIsInputEventBlocked = true
                 // getFocusedIdx gives -1 when the down point hit no icon, and that index is passed
@@ -208,7 +265,15 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending preview must not focus an icon after the view has left its window.
+        stopTouchPreview()
+        super.onDetachedFromWindow()
+    }
+
     override fun openAnimationStarted() {
+        // The block flag stops only new events, not a preview that is pending or running.
+        stopTouchPreview()
         mIsInputEventBlocked = true
     }
 
@@ -262,8 +327,8 @@
         // Input is blocked and hover focus is cleared for both the listener and the icons before
         // anything closes.
         mIsInputEventBlocked = true
-        notifyHoverChanged(-1)
-        mIconContainer.startHoverAnimation(-1)
+        stopTouchPreview()
+        focusIcon(-1)
 
         mIconContainer.startCloseAnimation(startDelay, finishListener)
         cancelAllAnimations()
